The tap handler for the eye icon on the new-password screen spells out its whole sequence twice, once for showing the passwords and once for masking them. State the sequence once, so the icon and both fields cannot drift apart when someone changes it. Behaviour must stay the same.

The handler tests eyeflag==false and then, in the else, tests eyeflag again. For a non-null Boolean that second test is always true, so it only suggests a third case that does not exist. Each branch flips the flag, loads a drawable, sets it as the background, invalidates the view and sets a transformation method on both fields. Only three things differ: the new flag value, the drawable and the transformation method. Anyone adding a third field or another step has to remember both branches, and a miss would leave the icon and the fields disagreeing after one of the two taps.

I flip eyeflag first and let its new value pick the drawable and the method. The remaining calls then appear once, in the order they have now. I considered a helper taking the icon and the method as arguments, but the handler would still need a branch to choose between two calls, and there is only this one place to use it. Both getInstance calls return different classes, so the local variable is typed as their common interface, TransformationMethod, which needs an import. The comment that refers to the other branch has to be reworded, since no such branch remains.

With eyeflag false, a tap today sets it to true, shows ic_action_eye and gives both fields HideReturnsTransformationMethod. Under the new lines the flag becomes true and both conditionals choose those same values. With eyeflag true, a tap today sets false, shows ic_action_eye_line and applies PasswordTransformationMethod, and the new lines again arrive at the same result. A null flag would throw on unboxing in either form.

A test should tap the icon twice and check both fields after each tap: plain text after the first, masked after the second, starting from a masked screen. Checking the confirm field as well as the password field matters most, because keeping the two together is the point of the change.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,23 +77,15 @@
             @Override
             public void onClick(View v) {
 
-                if (eyeflag==false){
-                    eyeflag = true;
-                    Drawable d = getResources().getDrawable(R.drawable.ic_action_eye);
-                    eye.setBackgroundDrawable(d);
-                    eye.invalidate();
-                    // HideReturnsTransformationMethod shows the characters as typed.
-                    // PasswordTransformationMethod in the other branch masks them again.
-                    edt_txt_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edt_txt_conf_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else if (eyeflag){
-                    eyeflag = false;
-                    Drawable d = getResources().getDrawable(R.drawable.ic_action_eye_line);
-                    eye.setBackgroundDrawable(d);
-                    eye.invalidate();
-                    edt_txt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edt_txt_conf_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                eyeflag = !eyeflag;
+                Drawable d = getResources().getDrawable(eyeflag ? R.drawable.ic_action_eye : R.drawable.ic_action_eye_line);
+                eye.setBackgroundDrawable(d);
+                eye.invalidate();
+                // HideReturnsTransformationMethod shows the characters as typed.
+                // PasswordTransformationMethod masks them again.
+                TransformationMethod method = eyeflag ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+                edt_txt_password.setTransformationMethod(method);
+                edt_txt_conf_password.setTransformationMethod(method);
 
 
             }
